The page host accepts any index in its page selection. A negative index, or one past the last page (callers pass values such as `index + 1`), deselects the current page and asks the subclass to select a page that does not exist. Such out-of-range selections should be ignored so the current page stays selected.

`selectPage` only checks whether the requested index equals `selectedPage` and whether `selectedPage` is still -1. Otherwise it deselects the old page if there is one, selects the requested one and stores it. Nothing checks that the index names a real page.

Some callers compute the index themselves. The game detail activity calls `selectPage(index + 1)` and `selectPage(initialTabIndex)`, so an index past the end can reach this method. The subclass's `setSelected` then gets an index that has no fragment or tab, which is likely an out-of-bounds failure. Even when the subclass survives, `selectedPage` now holds a bogus value. The next real selection would then deselect that bogus index.

With three pages, `selectedPage` at 1 and a call of `selectPage(3)`, the current lines call `setSelected(false, 1)` and `setSelected(true, 3)`, then store 3. With `selectPage(-1)` from the same state, they deselect page 1 and call `setSelected(true, -1)`. `selectedPage` becomes -1, so the host thinks nothing was ever selected. After the fix both calls return early: page 1 stays selected and no `setSelected` call is made.

I put the bound check in `selectPage` itself, so every caller and the page change listener are covered in one place. I pull it into a small private helper so the selection logic stays readable. The upper bound is the adapter's `getCount()`, since that is exactly what the pager shows.

The adapter only exists after `setContentView`. A subclass might call `selectPage` earlier. Rejecting every index then would change today's behaviour. So before the adapter exists, only negative indexes are rejected.

The repeat check stays first, so selecting the current page is still a no-op. Indexes from the page change listener always come from the pager and are in range, so swiping behaves as before.

A test should pin down four things:
- an index equal to the page count is ignored;
- a negative index is ignored;
- neither one changes `selectedPage`;
- valid indexes still deselect the old page and select the new one.

@@ -50,6 +50,10 @@
         if (pageIndex == selectedPage) {
             return;
         }
+        // An index outside the pager's pages is ignored, so the current selection stays intact.
+        if (!isPageInRange(pageIndex)) {
+            return;
+        }
         // The first selection has no previous page to deselect; a repeat of the current page has
         // already returned before any setSelected call.
         if (selectedPage == -1) {
@@ -75,6 +79,21 @@
      * @param pageIndex  页面索引
      */
     public abstract void setSelected(boolean isSelected, int pageIndex);
+
+    /**
+     * 判断页面索引是否在有效范围内
+     *
+     * @param pageIndex 页面索引
+     * @return 是否有效
+     */
+    private boolean isPageInRange(int pageIndex) {
+        if (pageIndex < 0) {
+            return false;
+        }
+        // Before the adapter exists the page count is unknown, so only negative indexes are
+        // rejected then.
+        return pagerAdapter == null || pageIndex < pagerAdapter.getCount();
+    }
 
     @Override
     protected void releaseViews() {
